The city filter sheet always opens at the top of the list and gives no hint of which city is already applied. Someone who filtered by a city far down the list has to remember it and scroll to find it again. Let the code that opens the sheet say which city is currently in effect, so that its row is visibly marked and already in view once the cities arrive. If the same sheet is shown again after a pick, the mark should follow that pick. Screens that do not state a current city must keep compiling and look exactly as they do now.

BottomFilterCatGangSchoolDialog takes a context and an action, and nothing else. The caller learns which city was picked through action, but it has no way to pass that choice back in when the sheet opens again. When the city list arrives, the observer hands it.data to catGangSelectAdapter and inserts the all-cities row at position 0. Nothing after that relates the rows to a current choice, so the sheet cannot mark a city or scroll to it.

The missing input is the city code. I use the code and not the name, because action already reports city_code as its first argument, so a caller that stores what it received has the right value at hand. A row position would not work: the caller does not know the order in which the cities arrive, and the inserted first row shifts every position by one.

The constructor needs care. CatGangContainerActivity builds the dialog as BottomFilterCatGangSchoolDialog(this) with a trailing lambda, so action has to stay the last parameter. A default value on a middle parameter would satisfy that call, but it would break any call that passes the function as a second positional argument. I therefore put a nullable selectedCityCode in the primary constructor and keep the old two-argument form as a secondary constructor that passes null. Both ways of writing the old call then compile.

Null means that the caller has not said anything about a current city, and in that case the sheet marks nothing and does not scroll. The all-cities row needs no special rule. It carries a code like every other row, so a caller that has all cities in effect passes the code it received for that row, and the same comparison finds it.

For the visible mark, the obvious candidate is SelectCatGangSchoolAdapter, since it presumably binds the row views. That would spread the change over a second class and make the adapter hold selection state that only this sheet needs. A RecyclerView.ItemDecoration does the job from inside the dialog. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The colour 0x14000000 is black with an alpha of 20 out of 255, which tints the row while its text should stay readable.

The decoration asks for the selected position each time it draws and then looks up that row with findViewByPosition. When the row is scrolled out of the laid-out range, the lookup returns null and nothing is drawn. Searching the list on every draw is linear, but a list of cities is short, and this way no stored position can become stale when the data is replaced. I add the row's translationY to its top and bottom so that the tint moves with the row if an item animation shifts it.

Scrolling has to happen in the observer, after the all-cities row has been inserted. Any earlier, the list is either empty or one row short, and the position would be off by one. I use scrollToPosition, which does not move the list when the target row is already fully visible. Because the call sits in the observer, it runs only when the list is delivered, so it does not pull the list away from a user who is scrolling through it.

Take a response with three cities whose codes are "3301", "3302" and "3303". After the insert, the all-cities row is at position 0 and the cities are at positions 1, 2 and 3. Today the sheet shows these four rows from the top, with no difference between them. With selectedCityCode set to "3303", the search returns 3, the list scrolls to position 3 and that row is tinted. With "9999", the search returns -1, which equals RecyclerView.NO_POSITION, so neither the scroll nor the tint happens and the sheet looks as it does now.

A pick also has to update the state, otherwise a dialog instance that is shown again would still mark the old city. In onItemChildClick I store it.city_code before action is invoked, but only if selectedCityCode is not null. Without that condition, a caller using the old constructor would suddenly see a tinted row the second time it shows the same instance. If the sheet opens with "3301" and the user taps the row for "3303", action still receives that row's code and name, and the stored code becomes "3303".

There is one thing beside this that I leave alone. The observer inserts the all-cities row into whatever list the adapter holds after setNewInstance. If the adapter keeps it.data itself and LiveData delivers the same object again, a second all-cities row probably appears. My search takes the first match, so it tints one row even then, and the city positions are computed from the actual list. Whether that duplicate really occurs deserves its own check and is not part of this feature.

A test should pin down four things. The two-argument constructor gives no tint and no scroll, also after a pick and a second show. A known code scrolls to its position counted with the inserted first row. An unknown code leaves the list at the top. A pick on a dialog that was given a code moves the mark to the picked row, while action receives the same two strings as before. The position search is the part most worth covering, because both the scroll and the tint depend on it.

@@ -2,11 +2,14 @@
  * Bottom sheet that lists cities from RequestCatGangViewModel behind a leading all-cities entry
  * and returns the chosen city's code and name through action. onCreate wires the list, requests
  * the data, then observes it. Dismissing drops the observers and showing again restores one. The
- * context must be a FragmentActivity because it is cast for every observe and removal.
+ * context must be a FragmentActivity because it is cast for every observe and removal. A caller
+ * may also pass the code of the city in effect; its row is then tinted and scrolled into view.
  */
 package com.zalbevex.myy.widget.dialog.catgang
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,12 +27,22 @@
 /**
  * 城市选择弹窗
  * @param mContext Context
+ * @param selectedCityCode String? 当前已选城市的 city_code，传 null 则不标记任何城市
  * @param action Function2<String, String, Unit> city_code,city_name
  */
 class BottomFilterCatGangSchoolDialog(
     mContext: Context,
+    private var selectedCityCode: String?,
     private val action: (String, String) -> Unit
 ) : BottomPopupView(mContext), OnItemChildClickListener {
+
+    /**
+     * 不标记当前城市
+     */
+    constructor(
+        mContext: Context,
+        action: (String, String) -> Unit
+    ) : this(mContext, null, action)
 
     var mContext: Context
 
@@ -71,6 +84,46 @@
             // Each emission replaces the list and then inserts a synthetic first row with an empty
             // code.
             catGangSelectAdapter.addData(0, CatGangCityBean("","全部城市",0))
+            // Positions are only final once the synthetic row is in place.
+            scrollToSelectedCity()
+        }
+    }
+
+    private fun scrollToSelectedCity() {
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        findViewById<RecyclerView>(R.id.recyclerViewSchool)?.scrollToPosition(position)
+    }
+
+    /**
+     * 当前城市在列表中的位置，未指定或找不到时返回 NO_POSITION
+     */
+    private fun findSelectedPosition(): Int {
+        val cityCode = selectedCityCode ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which is NO_POSITION.
+        return catGangSelectAdapter.data.indexOfFirst { it.city_code == cityCode }
+    }
+
+    /**
+     * 在当前城市所在行上叠加半透明底色
+     */
+    private inner class SelectedCityDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = 0x14000000 }
+
+        // Drawn over the rows, because an opaque row background would hide a tint below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = findSelectedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled out of the laid-out range.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top + row.translationY,
+                row.right.toFloat(),
+                row.bottom + row.translationY,
+                paint
+            )
         }
     }
 
@@ -78,6 +131,7 @@
         findViewById<RecyclerView>(R.id.recyclerViewSchool)?.run {
             layoutManager = LinearLayoutManager(getAppContext())
             adapter = catGangSelectAdapter
+            addItemDecoration(SelectedCityDecoration())
         }
         // Only item child clicks are handled; plain item taps have no listener here.
         catGangSelectAdapter.setOnItemChildClickListener(this)
@@ -101,6 +155,11 @@
                 // Position indexes the adapter data directly, so position 0 yields the inserted
                 // all-cities row with city_code "".
                 val it = catGangSelectAdapter.getItem(position)
+                // Keeps the mark right if this dialog is shown again; null means the caller did
+                // not ask for a mark, so it stays null.
+                if (selectedCityCode != null) {
+                    selectedCityCode = it.city_code
+                }
                 action.invoke(it.city_code, it.name)
                 dismiss()
             }
